The giant beaver's client tick spells out the same animation smoothing twice, once for gnawing and once for swimming, differing only in trigger and speed. State that rule once so the two blends cannot drift apart, with every animation value staying exactly as it is today.

On the client, tick keeps two blends, gnawAnim and swimAnim. Each one turns a boolean into a target of 1.0F or 0.0F, then adds the difference between target and current value, clamped to a step in either direction. The only real differences are the boolean (isGnawing or isInWater) and the step (0.15F or 0.2F). The step also has to be typed twice per blend, once negated, so a later speed change that touches only one side would make a blend start and stop at different rates.

I want the rule in one private static method that takes the current value, whether the state is active, and the step, and returns the next value. The negated bound is then derived from the step, and each call shows just what is particular to it. A small holder object for the current and previous value would remove more, but it would also reshape the fields and the partial-tick getters for only two animations. I prefer to leave the copies into gnawAnimO and swimAnimO where they are, ahead of each update, because the getters interpolate from those previous values.

The arithmetic stays the same float addition and the same clamp, so results match exactly. With gnawAnim at 0.95 while gnawing, the remaining 0.05 is under the step, and both forms land on 1.0. With swimAnim at 0.5 in water, the remaining 0.5 is clamped to 0.2, and both give 0.7; out of water both give 0.3. The renderer reads these values through getGnawAnim and getSwimAnim, whose signatures do not move.

The comments beside the two updates currently explain the per-tick limit as well as the duration. The limit belongs with the shared method now, so the call sites only need to say how long a full blend takes: about 7 ticks for gnawing, 5 for swimming. A test would pin a partial final step, a full step in each direction, and a value already at its target staying put.

@@ -270,21 +270,26 @@
         if (this.level().isClientSide()) {
             // Smooth the gnaw animation toward its synced target.
             gnawAnimO = gnawAnim;
-            float gnawTarget = this.isGnawing() ? 1.0F : 0.0F;
-            // Each tick, the animation moves at most 0.15 toward the target, so a full swing takes
-            // about 7 ticks.
-            gnawAnim += Mth.clamp(gnawTarget - gnawAnim, -0.15F, 0.15F);
+            // A full swing takes about 7 ticks.
+            gnawAnim = stepAnim(gnawAnim, this.isGnawing(), 0.15F);
 
             // Smooth the swim-paddle animation toward whether it's in the water.
             swimAnimO = swimAnim;
-            float swimTarget = this.isInWater() ? 1.0F : 0.0F;
-            // A step of 0.2 per tick means the swim blend takes 5 ticks to fully engage or
-            // release.
-            swimAnim += Mth.clamp(swimTarget - swimAnim, -0.2F, 0.2F);
+            // The swim blend takes 5 ticks to fully engage or release.
+            swimAnim = stepAnim(swimAnim, this.isInWater(), 0.2F);
 
             // Drive the generic gait tracker so locomotion (legs, body bounce) emerges.
             HerdAnimal.tickGait(this);
         }
+    }
+
+    /**
+     * One tick of animation smoothing: moves the value toward 1 while active
+     * and toward 0 otherwise, by at most {@code step}.
+     */
+    private static float stepAnim(float anim, boolean active, float step) {
+        float target = active ? 1.0F : 0.0F;
+        return anim + Mth.clamp(target - anim, -step, step);
     }
 
     /** Partial-tick gnaw progress for the renderer. */
